When an image URL property has no value yet, its popup gives the file chooser nothing to start from, even if the user picked an image for another control a moment earlier. Setting images on several new buttons in a row means finding the same remote folder each time. For a property with no value, the chooser should open at the image last picked through any image URL property in the running designer. Properties that already have a value must still open at that value, and a cancelled or failed pick must not alter the starting place.

The popup reads the runtime value for all users, casts it to String and hands it directly to makeSelection together with a WebImageIconFilter. That works well when the property is already set, because the chooser is given the current image. When the value is null or blank, the chooser is given that null or blank string and so has nothing useful to open at. Whatever the user picked a minute ago through another property goes to changeProperty and is then forgotten by this class.

Several property panels build this type under the "Image Url" label, among them the base button panel and the legacy panel one. Each control gets its own property object, so an instance field would not help: the next new button has a fresh property with an empty value. The remembered pick has to live at class level. A private static String is enough, and neither the constructor nor its callers have to change. It lasts only as long as the running designer and is not written anywhere, so saved pages are unaffected.

I considered keeping the memory per AssistantModel, which would separate one editing context from another. I don't know how long a model lives, though, and if one is created each time the assistant opens, the memory would vanish just when it is wanted. The cost of the simpler choice is that somebody moving between unrelated pages may start in the previous page's folder. That is only a starting point, and arguably still better than none.

I also considered remembering just the parent folder. The runtime value of this property is an image pathname, so a full pathname is the form makeSelection already receives today for a property that is set. Whether it accepts a bare folder is something I would have to check, and cutting the path myself means assuming a separator. Keeping the location exactly as the chooser returned it avoids both questions.

The rule for the start is small. If the property's value contains anything other than whitespace, that value is used, so set properties open as they do now. If it is null or blank and something has been picked earlier, the earlier pick is used. If it is null or blank and nothing has been picked, the value is passed through untouched, which means the first popup of a session behaves as it does at present.

Take a user who has just chosen /images/save.gif for one button and opens the popup on a second button whose value is null. Under the present lines makeSelection receives null; with the new rule it receives /images/save.gif. If the second button already holds /icons/print.gif, makeSelection receives /icons/print.gif in both cases, and the earlier pick plays no part.

The moment of remembering matters. I store the location only inside the isLocationSet branch and only after changeProperty has returned. A cancelled chooser leaves the memory alone, and so does a FormException from makeSelection or changeProperty, since control then jumps to the catch block before the assignment. One thing needs checking by hand: isLocationSet should stay false when the user cancels a chooser that was given a start location. With a set property a wrong true would probably just rewrite the same value, but with an empty one it would assign the remembered image. The field has no synchronisation because popups are presumably opened on the Swing event thread.

Tests should pin down the start location for four cases: a set value, a null value after a pick, a blank value after a pick, and a null value with no pick so far. A further check should confirm that a cancelled chooser and a rejected change both leave the previous pick in place. Because the memory is static, such tests have to reset it or run in a known order. The comment at the top of the file says the chooser starts at the current value, which is no longer the whole story, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image location for a URL property backed by an EBValue. Opening the popup
- * starts a remote file chooser at the current value shown to all users, filtered to web image
- * files. A chosen location goes through changeProperty, while a FormException is reported in an
+ * starts a remote file chooser at the current value shown to all users, or at the image last
+ * picked through any property of this type when there is no value. The chooser is filtered to web
+ * image files. A chosen location goes through changeProperty, while a FormException is reported in an
  * error message and leaves the value as it was. The table cell uses the shared popup editor and
  * the "..." renderer.
  */
@@ -31,6 +32,13 @@
  * 
  */
 public class URLAdvancedProperty extends EBValueImpl implements PopUpAdvancedProperty {
+	/**
+	 * The image last picked through any property of this type, or null if none
+	 * has been picked yet. It is static because each control has its own
+	 * property object, and it is kept only while the designer runs.
+	 */
+	private static String lastPickedLocation;
+
 	public URLAdvancedProperty(AssistantModel model, AssistantControl control, String propertyName, String propertyToolTip, EBValue ebvalue) {
 		super(model, control, propertyName, propertyToolTip, ebvalue);
 	}
@@ -43,10 +51,14 @@
 		String url = (String) value.getRuntimeValueForAllUsers();
 		try {
 			RemoteFileChooserWrapper chooser = new RemoteFileChooserWrapper();
-			chooser.makeSelection(url, new WebImageIconFilter());
-			// If the chooser closes without a location being set, the property is not changed.
+			chooser.makeSelection(startLocationFor(url), new WebImageIconFilter());
+			// If the chooser closes without a location being set, neither the property nor the
+			// remembered location is changed.
 			if (chooser.isLocationSet()) {
-				changeProperty(chooser.getLocation());
+				String location = chooser.getLocation();
+				changeProperty(location);
+				// Only reached when the change went through, so a failed pick is not remembered.
+				lastPickedLocation = location;
 			}
 		} catch (FormException e) {
 			// The error dialog is shown with no parent component, so it is not tied to the table's
@@ -68,4 +80,18 @@
 		return new AdvancedPopupRenderer();
 	}
 
+	/**
+	 * Decides where the chooser opens for a property with the given value. A
+	 * property that has a value always opens there; an empty one opens at the
+	 * image last picked.
+	 */
+	private static String startLocationFor(String url) {
+		boolean hasValue = url != null && url.trim().length() > 0;
+		// With nothing picked so far there is no better start than the value itself.
+		if (hasValue || lastPickedLocation == null) {
+			return url;
+		}
+		return lastPickedLocation;
+	}
+
 }
